Reading a stacked result back from the project XML is hard to follow. `readFrom` handles references, fields, the optional frame list, optional settings, a nested try and the loaded flag in one block, on an object that stays half filled until the end. The rule that reduces a path to its base name is written out three times, and the setters and the frame loop in `write` take more steps than they need. Please simplify this so that each stored part can be read and checked on its own. The XML format, returned values and failure handling must stay exactly as they are.

`readFrom` does too many jobs at one level. It decides between a reference and a full object, creates an empty `StackResult`, fills its fields one at a time, runs a nested try for the contributing frames, builds settings from defaults and then perhaps discards them, registers the reference, and finally sets `loaded` outside the outer try. To know what a missing frame list gives, I have to trace which of two catch blocks applies and what the field holds at that moment.

The empty private constructor is the root of much of this. It exists only so that `readFrom` can assign to `stack.something` line after line. Until the last of those assignments the object is incomplete, and nothing in the shape of the code says when it becomes whole. A constructor that takes the child reader and the project does that job directly: when it returns, every stored field is set, and when it throws, no instance escapes.

The base name rule is the plain duplication. `getDisplayName`, `write` and `readFrom` each wrap a string in a `File` and ask for its name. The last two have to agree, because one stores the name and the other resolves it. I put the expression in one small private static method, `baseName`, and let all three use it. Having `write` call `getDisplayName` is tempting, but that method is public and can be overridden, and a display label could later change for reasons that have nothing to do with what is stored.

The frame list gets its own method, `readFrames`, which returns the vector or null. Today the field is first set to a new vector, then filled, then set back to null if a `FormatException` arrives. With a local vector and two returns, the two outcomes are visible at once. The catch stays around the whole sequence, not just around opening the element, because that is its reach now: a `FormatException` thrown while a frame is being loaded also leaves the list null, and narrowing the catch would send that case to the outer handler and lose the whole result.

The test for a count of at least zero goes away, since the loop already covers it. Take a stored count of -1: at present the condition is false, the loop is skipped and the vector stays empty. In the new method `i<n` is 0 < -1, which is false at once, so an empty vector is returned. With a count of 2, both forms load two frames in order. Zero gives an empty vector either way, which remains distinct from null.

Settings follow the same idea in `readSettings`. A `GuiProperties` is still started from the defaults and handed to a `SettingsStore`, and the boolean from `load` still decides whether the caller gets that object or null. The difference is that the field no longer holds default values for a moment before being cleared.

Both helpers and the constructor declare `throws Exception`. That is broad, but `readFrom` already catches `Exception` and it is the only route to them, so nothing leaks out to callers. A narrower clause would depend on what `PreviewCache.load` and `SettingsStore.load` declare, and it would gain little here because every failure other than the frame case is treated the same way.

What remains in `readFrom` is the decision itself: use the held instance if there is a reference, otherwise build one and register it. Registration still comes after the object is complete, so a failure halfway through never leaves a broken instance behind for later references. The null test before setting `loaded` also stays, because `getReference` could probably return null and that case yields null today. Moving the flag inside the try makes no practical difference, as a guarded field assignment has nothing to throw.

For the file name I keep the order of calls: the stored string is read and reduced first, and only then is the generated directory asked for. Suppose the XML holds `/old/proj/x.tif` and the generated directory is `/p/gen`. The present code takes `x.tif` and ends with `/p/gen/x.tif`; the new constructor does the same through `baseName`. If the stored string is null, the `File` constructor throws in both forms, the stack trace is printed, and the result is null.

In the setters, `setSettings` and `setContributingFrames` both clear the field and then conditionally refill it. A conditional expression says the same in one assignment. `new Vector<>(slaves)` copies the references just as an empty vector followed by `addAll` does, so the list is independent while the `PreviewCache` objects are shared. Passing null still gives null. The retouch code passes a result's own frames and settings on to `writeOutput`, so that copying has to survive, and it does.

The loop in `write` declares a variable ahead of itself and fetches elements by index only to hand each one on. A for-each is enough. One subtle difference is that an iterator complains if the vector changes during writing, where the indexed loop would carry on. In that situation the count has already been written from `size()`, so the indexed loop could produce a list that contradicts its own count. Writing a frame probably never touches this list, so I accept that.

The keys, the order in which they are written and the order in which they are read all stay put. That matters more than tidiness, because saved projects depend on them. I considered a shared description of the fields to drive both directions, but with two strings and two optional parts it would be more machinery than the code it replaces.

Two comments need care. The one on the private constructor has to describe its new role, and the one in `getImage` says `appSettings` is set only by `readFrom`, which is no longer literally where the assignment sits; I reword it to speak of instances built by `readFrom`. `Project` calls `readFrom` with a reader, a tag and itself, and builds new results from an opened image, so both of those signatures remain as they are.

A test should pin the round trip: a result with two frames and settings comes back with the same description, the same base name under the generated directory, and `isLoaded` true. Beside it belong a result without frames, which must read back as null and not as an empty list, one with an empty list, which must stay empty, and one without settings. A second read through a reference should give the same instance, and a missing file name should give null.

@@ -25,9 +25,16 @@
   Project appSettings;
 
   /**
-   * Used only by readFrom, which fills the fields directly.
+   * Used only by readFrom, for an object stored in full rather than as a reference. Failures are
+   * passed on, so that readFrom alone decides what they mean.
    */
-  private StackResult() {
+  private StackResult(XmlChildReader cin, Project appSettings) throws Exception {
+    description = cin.readString(DESCRIPTION_KEY);
+    String storedName = baseName(cin.readString(FILE_NAME_KEY));
+    fileName = new File(appSettings.getGeneratedDir(), storedName).getAbsolutePath();
+    contributingFrames = readFrames(cin, appSettings);
+    settings = readSettings(cin);
+    this.appSettings = appSettings;
   }
 
   /**
@@ -39,7 +46,7 @@
   }
   public Canvas getImage() {
       // open reuses the cached OpenedImageFile for this path and otherwise disposes the other
-      // unpinned ones; appSettings is set only by readFrom.
+      // unpinned ones; appSettings is set only on instances built by readFrom.
       OpenedImageFile imageFile = OpenedImageFile.open(appSettings, fileName);
       return imageFile.getFloatImage();
   }
@@ -53,7 +60,8 @@
   }
   public String getFileName() { return fileName; }
   public void setFileName(String name) { fileName = name; }
-  public String getDisplayName() { return new File(fileName).getName(); }
+  public String getDisplayName() { return baseName(fileName); }
+  private static String baseName(String path) { return new File(path).getName(); }
   public String getDescription() { return description; }
   public void setDescription(String desc) { description = desc; }
   public void setSelected(boolean s) { selected = s; }
@@ -61,18 +69,13 @@
   public boolean isLoaded() { return loaded; }
   public void setLoaded(boolean loaded) { this.loaded = loaded; }
   public void setSettings(GuiProperties cp) {
-    settings = null;
-    if (cp != null) settings = cp.clone();
+    settings = (cp == null) ? null : cp.clone();
   }
   public GuiProperties getSettings() { return settings; }
   public void setContributingFrames(Vector<PreviewCache> slaves) {
-    contributingFrames = null;
-    if (slaves != null) {
-      contributingFrames = new Vector<>();
-      // The new Vector holds the same PreviewCache objects as slaves, so later changes to slaves
-      // itself don't reach this list.
-      contributingFrames.addAll(slaves);
-    }
+    // The new Vector holds the same PreviewCache objects as slaves, but later changes to slaves
+    // itself don't reach this list.
+    contributingFrames = (slaves == null) ? null : new Vector<>(slaves);
   }
   public Vector<PreviewCache> getContributingFrames() {
     return contributingFrames;
@@ -89,17 +92,14 @@
     out.writeString(DESCRIPTION_KEY, description);
     // Only the base name is written; readFrom joins it to the generated directory, so the file is
     // expected to be there.
-    out.writeString(FILE_NAME_KEY, (new File(fileName)).getName());
+    out.writeString(FILE_NAME_KEY, baseName(fileName));
 
     if (contributingFrames != null) {
       // The count comes first and is followed by one StackFrame object per frame, which is the
       // order readFrom reads them in.
       out.writeLength(CONTRIBUTING_FRAMES_KEY, contributingFrames.size());
-      PreviewCache thisStack;
-      for(int i=0; i<contributingFrames.size(); i++) {
-        thisStack = contributingFrames.elementAt(i);
-        out.writeObject(STACK_FRAME_KEY, thisStack);
-      }
+      for(PreviewCache frame : contributingFrames)
+        out.writeObject(STACK_FRAME_KEY, frame);
       out.endElement(); // close contributingFrames
     }
     if (settings != null)
@@ -108,47 +108,50 @@
 
   public static StackResult readFrom(XmlReader in, String tag,
                                      Project appSettings) {
-    StackResult stack = null;
     try {
       XmlChildReader cin = in.readNestedObject(tag);
+      StackResult stack;
       if (cin.hasReference()) stack = (StackResult)cin.getReference();
       else {
-        stack = new StackResult();
-        stack.description = cin.readString(DESCRIPTION_KEY);
-        String storedName = (new File(cin.readString(FILE_NAME_KEY))).getName();
-        stack.fileName = (new File(appSettings.getGeneratedDir(),storedName).getAbsolutePath());
-        try {
-          // A FormatException means no frames were stored, since write omits them when the list is
-          // null, so the field stays null. A negative count leaves an empty vector.
-          XmlChildReader cin2 = cin.readObject(CONTRIBUTING_FRAMES_KEY);
-          int n;
-          stack.contributingFrames = new Vector<>();
-          if ((n=cin2.readLength())>=0)
-            for(int i=0; i<n; i++) {
-              stack.contributingFrames.add(PreviewCache.load(cin2,STACK_FRAME_KEY,appSettings));
-            }
-        } catch (XmlReader.FormatException e) {
-          stack.contributingFrames = null;
-        }
-
-        // The settings start from the defaults and become null when nothing was stored under
-        // SETTINGS_KEY.
-        stack.settings = new GuiProperties(PreferenceDefaults.getProperties());
-        if (!(new SettingsStore(stack.settings)).load(cin, SETTINGS_KEY))
-          stack.settings = null;
-
-        stack.appSettings = appSettings;
+        stack = new StackResult(cin, appSettings);
         // Registering the reference lets later references in the XML to this object resolve to the
         // same instance.
         cin.setReference(stack);
       }
+      // Both new and referenced instances are marked loaded.
+      if (stack != null) stack.loaded = true;
+      return stack;
     } catch (Exception e) {
       e.printStackTrace();
-      stack = null;
+      return null;
     }
-    // Any exception above yields null; both new and referenced instances are marked loaded.
-    if (stack != null) stack.loaded = true;
-    return stack;
+  }
+
+  /**
+   * A FormatException means no frames were stored, since write omits them when the list is null,
+   * so the result is null. A negative count gives an empty vector.
+   */
+  private static Vector<PreviewCache> readFrames(XmlChildReader cin, Project appSettings)
+      throws Exception {
+    try {
+      XmlChildReader framesIn = cin.readObject(CONTRIBUTING_FRAMES_KEY);
+      Vector<PreviewCache> frames = new Vector<>();
+      int n = framesIn.readLength();
+      for(int i=0; i<n; i++)
+        frames.add(PreviewCache.load(framesIn,STACK_FRAME_KEY,appSettings));
+      return frames;
+    } catch (XmlReader.FormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The settings start from the defaults; the result is null when nothing was stored under
+   * SETTINGS_KEY.
+   */
+  private static GuiProperties readSettings(XmlChildReader cin) throws Exception {
+    GuiProperties stored = new GuiProperties(PreferenceDefaults.getProperties());
+    return (new SettingsStore(stored)).load(cin, SETTINGS_KEY) ? stored : null;
   }
 
 }
